Every method in the drive history part of the database handler that writes a drive row builds its own list of the eight drive columns from the item. That is the insert, the full update, the highlight reset and the two response-text updates. The five copies are nearly identical. If a column is ever added or renamed, all five have to be kept in step by hand, and one missed copy would silently drop or mangle data. The column mapping should be written once and shared. Stored data, return values and the special value each helper writes must stay as they are today.

The drive table has nine columns. The id is left to SQLite as an INTEGER PRIMARY KEY, and the other eight are location, taxi_name, taxi_number, datetime, city_id, response_numbers, response_sms and highlighted. Every write method for this table starts the same way. It creates an empty ContentValues and puts those eight keys from the fields of the DriveItem: location, taxiName, taxiNumber, datetime, city_id, responseNumbers, responseSMS and highlighted. This block is repeated in addDriveItem, updateDriveItem, resetHighlighted, notifyNoResponseFromTaxiService and notifyDBForCanceling.

The five copies differ in one line at most. resetHighlighted puts 0 for highlighted where the others put item.highlighted. The two notify methods put a localized string from the resources for response_sms where the others put item.responseSMS. addDriveItem and updateDriveItem are the plain mapping. So each method is really the shared mapping plus, in three of them, one override. The way the code is written hides that, and a reader has to compare eight lines five times to see it.

This matters for maintenance. The class comment already warns that column order in the CREATE statement has to match the readers. The write side has the same kind of hidden coupling: a new column means five new put lines. If one is forgotten in, say, notifyDBForCanceling, that update still runs, but the new column keeps its old value with no error. A later reader never notices either. One shared mapping removes that trap.

My plan is a private helper, driveItemValues, that takes the item and returns a ContentValues filled with the eight columns in the order used today. The id is not included, which matches every existing block: the insert relies on SQLite to assign the id, and the updates match on id in the where clause. addDriveItem and updateDriveItem call the helper and pass the result straight to insert or update. resetHighlighted calls it and then puts 0 under KEY_HIGHLIGHTED. The two notify methods call it and then put their resource string under KEY_RESPONSE_SMS.

The overrides work because ContentValues is a map keyed by column name. A second put for the same key replaces the first value and does not add a second entry. The values handed to db.update are therefore exactly what the old blocks built: the same eight keys, and the same value for each. Key order inside ContentValues has no effect on an UPDATE or INSERT, because SQLite binds by column name, so a key moving from the middle to the end of the put sequence changes nothing. Return values stay the same too: the update methods still return the row count from db.update, and addDriveItem still returns nothing and still closes the database after the insert.

I did think about going further and folding the four update-style methods into one private update that takes an override column and value. That would cut a few more lines, but the call into db.update is a single line in each method and already reads clearly. A generic override parameter would also have to accept both an int and a String, which makes the code harder to follow than what it replaces. Keeping the public methods whole, each with its own obvious one-line difference, leaves them easy to read, and the duplication that actually carries risk, the column mapping, is gone.

The cursor-to-DriveItem construction is repeated in the four readers as well. It is the same kind of problem, but it sits on the read side and is tied to column indexes rather than names. I am leaving it for a separate change so this one stays about writes only, and so any difference in stored rows could only come from the write path.

On edge cases: addDriveItem keeps its comment that the item's id field is not written. That is still true, because the helper never puts KEY_ID. resetHighlighted still writes every other column from the item's current fields, so its doc comment stays correct: unsaved field changes on the item are still stored. The notify methods still read the string through context.getResources(), unchanged, and still keep highlighted from the item. The file-level comment says the update helpers rewrite every drive column from the item and change only one value, which is exactly the new structure, so no comment becomes false.

A worked example. Take an item with id 2, responseSMS "Car 12 in 5 min" and highlighted 1. Today resetHighlighted builds a ContentValues holding response_sms "Car 12 in 5 min" and highlighted 0, then updates where id = 2 and returns 1 if the row exists. With the helper, the map first holds highlighted 1, the override replaces it with 0, and the final map is the same: response_sms "Car 12 in 5 min", highlighted 0. The same update runs and returns the same 1.

A second case: notifyDBForCanceling on that item. Today response_sms is set to the cancelled-drive resource string and highlighted stays 1. With the helper, response_sms first holds "Car 12 in 5 min" and is then replaced by the resource string, and highlighted stays 1. Either way the row ends up with the cancel text, and an item whose id matches no row still returns 0 rows updated.

The existing tests already exercise this path. The receiver and history tests add a drive item and then read response_sms back through getDriveItem(2). They should keep passing unchanged. It would also be worth adding a test that calls resetHighlighted and checks that highlighted reads back as 0 while responseSMS is untouched, and one that calls notifyDBForCanceling and checks that highlighted is preserved. Those two tests pin down the override behaviour, which is the only part of this refactor where a mistake, such as overriding the wrong key, could change stored data.

@@ -156,6 +156,183 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		ContentValues values = driveItemValues(item);
+
+		// The id field of the item is not written. The stored row gets a fresh id, which a later
+		// getDriveItem or getLastDriveItem returns.
+		db.insert(TABLE_DRIVES, null, values);
+		db.close();
+	}
+
+	public DriveItem getDriveItem(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_DRIVES, new String[] { KEY_ID, KEY_LOCATION, KEY_TAXI_NUMBER, KEY_TAXI_NAME,
+				KEY_DATETIME, KEY_CITY_ID, KEY_RESPONSE_NUMBERS_ARRAY, KEY_RESPONSE_SMS, KEY_HIGHLIGHTED }, KEY_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		if (cursor != null)
+			cursor.moveToFirst();
+
+		// Column indexes follow the table order, so the constructor receives taxi_number before
+		// taxi_name, matching its parameter order. city_id and highlighted are parsed from text,
+		// so those columns must hold integers.
+		DriveItem item = new DriveItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4), Integer.parseInt(cursor.getString(5)), cursor.getString(6),
+				cursor.getString(7), Integer.parseInt(cursor.getString(8)));
+		cursor.close();
+		return item;
+	}
+
+	/**
+	 * Returns every drive row in the order SQLite yields them, or an empty list when the table has
+	 * no rows.
+	 */
+	public ArrayList<DriveItem> getAllDriveItems() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<DriveItem> values = new ArrayList<DriveItem>();
+
+		String query = "SELECT * FROM " + TABLE_DRIVES;
+
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				while (cursor.isAfterLast() == false) {
+
+					DriveItem item = new DriveItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+							cursor.getString(2), cursor.getString(3), cursor.getString(4),
+							Integer.parseInt(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
+							Integer.parseInt(cursor.getString(8)));
+					values.add(item);
+
+					cursor.moveToNext();
+				}
+			}
+		}
+		cursor.close();
+		return values;
+	}
+
+	public ArrayList<DriveItem> getLastTenDriveItems() {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<DriveItem> values = new ArrayList<DriveItem>();
+
+		// Sorting by id descending returns the ten most recently inserted drives, newest first.
+		// The list is shorter when fewer rows exist.
+		String query = "SELECT * FROM " + TABLE_DRIVES + " ORDER BY " + KEY_ID + " DESC LIMIT 10";
+
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				while (cursor.isAfterLast() == false) {
+
+					DriveItem item = new DriveItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+							cursor.getString(2), cursor.getString(3), cursor.getString(4),
+							Integer.parseInt(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
+							Integer.parseInt(cursor.getString(8)));
+					values.add(item);
+
+					cursor.moveToNext();
+				}
+			}
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Reads only the first row of the newest-first query, which is the drive with the highest id.
+	 * Returns null when the table is empty.
+	 */
+	public DriveItem getLastDriveItem() {
+		DriveItem item = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String query = "SELECT * FROM " + TABLE_DRIVES + " ORDER BY " + KEY_ID + " DESC LIMIT 10";
+
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+
+				item = new DriveItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+						cursor.getString(2), cursor.getString(3), cursor.getString(4),
+						Integer.parseInt(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
+						Integer.parseInt(cursor.getString(8)));
+			}
+		}
+		cursor.close();
+		return item;
+	}
+
+	public int updateDriveItem(DriveItem item) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = driveItemValues(item);
+
+		return db.update(TABLE_DRIVES, values, KEY_ID + " = ?", new String[] { String.valueOf(item.getID()) });
+
+	}
+
+	/**
+	 * Writes the item back with highlighted forced to 0. Every other column takes the item's
+	 * current values, so any unsaved field changes are stored as well.
+	 */
+	public int resetHighlighted(DriveItem item) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = driveItemValues(item);
+		values.put(KEY_HIGHLIGHTED, 0);
+
+		return db.update(TABLE_DRIVES, values, KEY_ID + " = ?", new String[] { String.valueOf(item.getID()) });
+
+	}
+
+	/**
+	 * Replaces response_sms with the localized no-response text and keeps all other columns from
+	 * the item. Returns the number of rows updated.
+	 */
+	public int notifyNoResponseFromTaxiService(Context context, DriveItem item) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = driveItemValues(item);
+		values.put(KEY_RESPONSE_SMS, context.getResources().getString(R.string.no_response_from_taxi_service));
+
+		return db.update(TABLE_DRIVES, values, KEY_ID + " = ?", new String[] { String.valueOf(item.getID()) });
+
+	}
+
+	/**
+	 * Same as the no-response update, but stores the localized text for a cancelled drive in
+	 * response_sms.
+	 */
+	public int notifyDBForCanceling(Context context, DriveItem item) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = driveItemValues(item);
+		values.put(KEY_RESPONSE_SMS, context.getResources().getString(R.string.database_text_for_drive_is_canceled));
+
+		return db.update(TABLE_DRIVES, values, KEY_ID + " = ?", new String[] { String.valueOf(item.getID()) });
+
+	}
+
+	public void deleteDriveItem(DriveItem item) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_DRIVES, KEY_ID + " = ?", new String[] { String.valueOf(item.getID()) });
+
+	}
+
+	/**
+	 * Builds the values for every drive column except id from the given item. Inserts and updates
+	 * share it, so all of them write the same set of columns; callers put a column again to
+	 * replace its value.
+	 */
+	private ContentValues driveItemValues(DriveItem item) {
+
 		ContentValues values = new ContentValues();
 
 		values.put(KEY_LOCATION, item.location);
@@ -167,205 +344,7 @@
 		values.put(KEY_RESPONSE_SMS, item.responseSMS);
 		values.put(KEY_HIGHLIGHTED, item.highlighted);
 
-		// The id field of the item is not written. The stored row gets a fresh id, which a later
-		// getDriveItem or getLastDriveItem returns.
-		db.insert(TABLE_DRIVES, null, values);
-		db.close();
-	}
-
-	public DriveItem getDriveItem(int id) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.query(TABLE_DRIVES, new String[] { KEY_ID, KEY_LOCATION, KEY_TAXI_NUMBER, KEY_TAXI_NAME,
-				KEY_DATETIME, KEY_CITY_ID, KEY_RESPONSE_NUMBERS_ARRAY, KEY_RESPONSE_SMS, KEY_HIGHLIGHTED }, KEY_ID + "=?",
-				new String[] { String.valueOf(id) }, null, null, null);
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		// Column indexes follow the table order, so the constructor receives taxi_number before
-		// taxi_name, matching its parameter order. city_id and highlighted are parsed from text,
-		// so those columns must hold integers.
-		DriveItem item = new DriveItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-				cursor.getString(3), cursor.getString(4), Integer.parseInt(cursor.getString(5)), cursor.getString(6),
-				cursor.getString(7), Integer.parseInt(cursor.getString(8)));
-		cursor.close();
-		return item;
-	}
-
-	/**
-	 * Returns every drive row in the order SQLite yields them, or an empty list when the table has
-	 * no rows.
-	 */
-	public ArrayList<DriveItem> getAllDriveItems() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<DriveItem> values = new ArrayList<DriveItem>();
-
-		String query = "SELECT * FROM " + TABLE_DRIVES;
-
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (cursor.isAfterLast() == false) {
-
-					DriveItem item = new DriveItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-							cursor.getString(2), cursor.getString(3), cursor.getString(4),
-							Integer.parseInt(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
-							Integer.parseInt(cursor.getString(8)));
-					values.add(item);
-
-					cursor.moveToNext();
-				}
-			}
-		}
-		cursor.close();
 		return values;
 	}
 
-	public ArrayList<DriveItem> getLastTenDriveItems() {
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<DriveItem> values = new ArrayList<DriveItem>();
-
-		// Sorting by id descending returns the ten most recently inserted drives, newest first.
-		// The list is shorter when fewer rows exist.
-		String query = "SELECT * FROM " + TABLE_DRIVES + " ORDER BY " + KEY_ID + " DESC LIMIT 10";
-
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (cursor.isAfterLast() == false) {
-
-					DriveItem item = new DriveItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-							cursor.getString(2), cursor.getString(3), cursor.getString(4),
-							Integer.parseInt(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
-							Integer.parseInt(cursor.getString(8)));
-					values.add(item);
-
-					cursor.moveToNext();
-				}
-			}
-		}
-		cursor.close();
-		return values;
-	}
-
-	/**
-	 * Reads only the first row of the newest-first query, which is the drive with the highest id.
-	 * Returns null when the table is empty.
-	 */
-	public DriveItem getLastDriveItem() {
-		DriveItem item = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		String query = "SELECT * FROM " + TABLE_DRIVES + " ORDER BY " + KEY_ID + " DESC LIMIT 10";
-
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-
-				item = new DriveItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), cursor.getString(4),
-						Integer.parseInt(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
-						Integer.parseInt(cursor.getString(8)));
-			}
-		}
-		cursor.close();
-		return item;
-	}
-
-	public int updateDriveItem(DriveItem item) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-
-		values.put(KEY_LOCATION, item.location);
-		values.put(KEY_TAXI_NAME, item.taxiName);
-		values.put(KEY_TAXI_NUMBER, item.taxiNumber);
-		values.put(KEY_DATETIME, item.datetime);
-		values.put(KEY_CITY_ID, item.city_id);
-		values.put(KEY_RESPONSE_NUMBERS_ARRAY, item.responseNumbers);
-		values.put(KEY_RESPONSE_SMS, item.responseSMS);
-		values.put(KEY_HIGHLIGHTED, item.highlighted);
-
-		return db.update(TABLE_DRIVES, values, KEY_ID + " = ?", new String[] { String.valueOf(item.getID()) });
-
-	}
-
-	/**
-	 * Writes the item back with highlighted forced to 0. Every other column takes the item's
-	 * current values, so any unsaved field changes are stored as well.
-	 */
-	public int resetHighlighted(DriveItem item) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-
-		values.put(KEY_LOCATION, item.location);
-		values.put(KEY_TAXI_NAME, item.taxiName);
-		values.put(KEY_TAXI_NUMBER, item.taxiNumber);
-		values.put(KEY_DATETIME, item.datetime);
-		values.put(KEY_CITY_ID, item.city_id);
-		values.put(KEY_RESPONSE_NUMBERS_ARRAY, item.responseNumbers);
-		values.put(KEY_RESPONSE_SMS, item.responseSMS);
-		values.put(KEY_HIGHLIGHTED, 0);
-
-		return db.update(TABLE_DRIVES, values, KEY_ID + " = ?", new String[] { String.valueOf(item.getID()) });
-
-	}
-
-	/**
-	 * Replaces response_sms with the localized no-response text and keeps all other columns from
-	 * the item. Returns the number of rows updated.
-	 */
-	public int notifyNoResponseFromTaxiService(Context context, DriveItem item) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-
-		values.put(KEY_LOCATION, item.location);
-		values.put(KEY_TAXI_NAME, item.taxiName);
-		values.put(KEY_TAXI_NUMBER, item.taxiNumber);
-		values.put(KEY_DATETIME, item.datetime);
-		values.put(KEY_CITY_ID, item.city_id);
-		values.put(KEY_RESPONSE_NUMBERS_ARRAY, item.responseNumbers);
-		values.put(KEY_RESPONSE_SMS, context.getResources().getString(R.string.no_response_from_taxi_service));
-		values.put(KEY_HIGHLIGHTED, item.highlighted);
-
-		return db.update(TABLE_DRIVES, values, KEY_ID + " = ?", new String[] { String.valueOf(item.getID()) });
-
-	}
-
-	/**
-	 * Same as the no-response update, but stores the localized text for a cancelled drive in
-	 * response_sms.
-	 */
-	public int notifyDBForCanceling(Context context, DriveItem item) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-
-		values.put(KEY_LOCATION, item.location);
-		values.put(KEY_TAXI_NAME, item.taxiName);
-		values.put(KEY_TAXI_NUMBER, item.taxiNumber);
-		values.put(KEY_DATETIME, item.datetime);
-		values.put(KEY_CITY_ID, item.city_id);
-		values.put(KEY_RESPONSE_NUMBERS_ARRAY, item.responseNumbers);
-		values.put(KEY_RESPONSE_SMS, context.getResources().getString(R.string.database_text_for_drive_is_canceled));
-		values.put(KEY_HIGHLIGHTED, item.highlighted);
-
-		return db.update(TABLE_DRIVES, values, KEY_ID + " = ?", new String[] { String.valueOf(item.getID()) });
-
-	}
-
-	public void deleteDriveItem(DriveItem item) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_DRIVES, KEY_ID + " = ?", new String[] { String.valueOf(item.getID()) });
-
-	}
-
 }
